Let the seven-image share binding take its pictures as one ordered set. Today the image views are reachable only as seven separately numbered fields, so a caller holding a list of bitmaps must write out seven assignments by hand. Because all the views share one type, a slip puts a picture in the wrong slot unnoticed. Callers should be able to walk the slots in order, fill them all from a list, and do so while inflating. A list of the wrong length should be refused before any slot changes. Existing calls must keep working.

The class gives a caller the root and one public field per picture, ending in `image7`. Nothing ties those fields together as a sequence. The order exists only in the digit at the end of each name, and a loop cannot use that. The pictures of a shared article most naturally arrive as a list, so every caller has to translate list positions into field names by hand.

That translation is easy to get wrong. The fields all have the type `RoundedImageView`, so a line that puts the fourth bitmap into `image5` compiles and runs. The result is a poster with its pictures in the wrong places and no error anywhere. It makes more sense to state the order once, inside the class that owns the fields, than to repeat it wherever the layout gets filled.

The poster activity inflates this binding and keeps only what `getRoot()` returns. The binding object is dropped in that same expression, so any filling that happens afterwards probably has to look the views up again from the root. That is why I want a way to fill the slots during inflation as well as on a binding someone has kept. An activity that has its bitmaps ready can then still end in one expression that yields a finished root.

The base of the change is an `images` list set in the constructor right after `image7`, holding the same seven view objects in numeric order. It is wrapped with `Collections.unmodifiableList`, since a public list that a caller could reorder would bring back the very mistake it is meant to prevent. The numbered fields stay as they are, so code that reads `image1` or `image7` notices nothing. The constructor's parameters do not change either, because the list is built from what it already receives.

On top of that sits `setImages`, which takes a list of `Bitmap` and walks both lists by position. I considered stopping at the exposed list and leaving the loop to callers. That would suit someone who loads pictures asynchronously and needs the view itself, and `images` serves them. For bitmaps already in memory, though, each caller would write the same loop and make its own decision about a wrong length, so that decision belongs here.

For the length I choose to be strict. This layout exists for exactly seven pictures, so a list of five or nine most likely means that the wrong layout was picked. Ignoring the extras would lose a picture silently, and hiding spare slots would leave holes in the arrangement. An `IllegalArgumentException` naming both counts points straight at the error. The check runs before the loop, so a refused list leaves whatever the slots were showing untouched.

A single missing picture is a different matter from a wrong count. If one bitmap could not be obtained, the caller can put null at that position and the other six still land where they belong. `setImageBitmap(null)` clears a plain image view, and the rounded view should do the same, though that is worth confirming in a test. It also means that refilling a binding does not leave an old picture behind in the empty slot.

Take seven bitmaps b0 to b6. Under the present lines the caller writes seven calls, and if it sends b3 to `image5` and b4 to `image4`, the two pictures trade places without complaint. Under the new lines `setImages` pairs index 3 with `images.get(3)`, which is `image4`, and index 4 with `image5`. With a list of only five bitmaps, the present class has no say at all, whereas the new method throws with the message "Expected 7 images but got 5" and sets nothing.

The new `inflate` form takes the inflater and the bitmaps, calls the existing one-argument `inflate`, fills the result and returns it. It therefore has no parent, just like the call it builds on, and the root's layout attributes are not resolved against a container. Its second parameter is a list, and the other forms take either one argument or three, so no present call can become ambiguous. A wrong length throws here too, only after the layout has been inflated; that is some wasted work on a path that signals a programming error, and a second check up front does not seem worth having.

A test should pin down that `images` has seven entries and that each is the same object as the matching numbered field, since that order is what everything else rests on. It should fill from seven distinct bitmaps and check every slot, then pass six and eight and confirm both the exception and that the earlier pictures remain. A null in the middle should empty just that slot. Finally, the inflating form should return a binding whose slots are already filled.

@@ -3,10 +3,12 @@
  * RoundedImageView children, to the fields image1 to image7. inflate inflates the layout and
  * passes the root to bind. bind looks up imageView1 through imageView7 in order, throws naming the
  * first missing one, and otherwise builds the binding. Every field is set once in the constructor
- * and never null afterwards.
+ * and never null afterwards. The same seven views are also exposed in slot order as images, which
+ * setImages uses to fill the whole layout from a list of bitmaps.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vellefen.oiki.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 分享动态 7张图片 */
 public final class ShareArticleImageBinding3 implements ViewBinding {
     @NonNull
@@ -48,6 +54,13 @@
 
     @NonNull
     public final RoundedImageView image7;
+
+    /**
+     * The views image1 to image7 in numeric order, so index 0 is image1 and index 6 is image7.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<RoundedImageView> images;
 
     /**
      * The seven image parameters follow the root in numeric order. Since all share one type,
@@ -67,12 +80,32 @@
         this.image5 = image5;
         this.image6 = image6;
         this.image7 = image7;
+        // The one place that ties a list position to a numbered field; keep it in numeric order.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5, image6, image7));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bitmaps in slot order, the first one in image1. A null entry leaves its slot empty.
+     *
+     * @throws IllegalArgumentException if there is not exactly one entry per slot; no slot is
+     *                                  changed in that case
+     */
+    public void setImages(@NonNull List<Bitmap> bitmaps) {
+        // Checked before the loop so that a list of the wrong length never fills half the layout.
+        if (bitmaps.size() != images.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + images.size() + " images but got " + bitmaps.size());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageBitmap(bitmaps.get(i));
+        }
     }
 
     @NonNull
@@ -80,6 +113,18 @@
         // Same as inflate(inflater, null, false): no parent, so the root's layout attributes are
         // not resolved against a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and fills the slots as setImages does, so that a caller who only
+     * keeps the root gets it with its pictures in place.
+     */
+    @NonNull
+    public static ShareArticleImageBinding3 inflate(
+            @NonNull LayoutInflater inflater, @NonNull List<Bitmap> bitmaps) {
+        ShareArticleImageBinding3 binding = inflate(inflater);
+        binding.setImages(bitmaps);
+        return binding;
     }
 
     @NonNull
